Today the downloader writes straight into TO_PATH. While a transfer runs, a half-written file sits at the target path. With OVERWRITE, any failure or cancel destroys the previous good copy. A connection that drops mid-body can also end the stream normally, and that is reported as DOWNLOADED with a truncated file.

TO_PATH should only ever hold a complete download. A failed or cancelled overwrite should leave the former file intact. A body shorter or longer than the Content-Length the server announced should end in ERROR. These guarantees should be documented for callers.

Right now copy opens a FileOutputStream directly on the target file. Its own comment admits the consequence: the file is created or truncated, so with OVERWRITE a failed copy removes the former file as well. The finally block deletes the file whenever complete is false. That keeps the promise that no partial file is left at TO_PATH after ERROR or CANCELLED, but it does so by leaving nothing at all. A user who asked to refresh a cached file and lost the connection halfway ends up with no file instead of the old one.

There is a second, quieter exposure. During the transfer the target path exists and grows chunk by chunk. The caching service starts this downloader, and it probably decides whether something is cached by checking the file at TO_PATH. Anything that looks at that path mid-transfer sees a file that exists but is incomplete. Nothing in the present lines prevents that.

The third problem is in how the loop ends. It runs while in.read returns a non-negative count and then sets complete to true unconditionally. A server or proxy that closes the connection early frequently shows up as a plain end of stream, not an exception. Take a response announcing Content-Length 1000 whose body stops after 600 bytes. Today that gives PROGRESS broadcasts, then DOWNLOADED, and a 600-byte file at TO_PATH. copy already receives total from connection.getContentLengthLong(), but it only forwards it as TOTAL_BYTES and never compares it with what arrived.

All three weaknesses come from the same design choice: the target is the working file. I want the transfer to write to a sibling file, TO_PATH with ".part" appended, and rename it onto TO_PATH only after the whole body has arrived and been checked. The rename is the single moment the target changes. Before it, the target is either absent or holds the former contents. After it, the target holds the complete new body.

An alternative is to keep writing into the target and copy a backup of the former file first, restoring it on failure. That doubles the I/O on every overwrite, and the target is still partial during the transfer. It also needs its own cleanup logic for the backup. Another option is a file in the cache directory, but then the rename could cross file systems, and File.renameTo fails across mounts. A sibling in the same directory keeps the rename on one file system, where on Android it maps onto the system rename and replaces an existing file in one step. That is why the partial file's name is derived from the target's own path.

For the length check, I compare progress with total only when total is non-negative. The existing comment already notes that getContentLengthLong gives -1 when the server sends no length, and in that case nothing can be checked, so the old behaviour stands. When Android's HttpURLConnection transparently decompresses gzip it probably clears Content-Length as well, so a compressed body should not trip the check with a mismatch between compressed and decompressed sizes. I use != rather than < so that any disagreement counts. The message names both numbers and the path, so in the 600-of-1000 example ERROR_MESSAGE becomes "java.io.IOException: Received 600 of 1000 bytes for" followed by the path. The exception is thrown inside copy, so it travels through the existing catch in onHandleIntent, which already turns any IOException into ERROR via e.toString().

The order at the end of copy matters. After the loop and the length check, I sync the descriptor and close the stream before renaming. Without the sync, a crash right after the rename could leave the new name pointing at data that never reached storage. To call getFD I change the local out from OutputStream to FileOutputStream. That leaves the java.io.OutputStream import unused, so it goes. The finally block still closes out. A second close on a FileOutputStream is harmless, so the error paths keep working exactly as before. If renameTo returns false, I throw an IOException naming both paths. complete stays false and the partial file is deleted.

complete now means "renamed onto file", not "stream ended". On the cancel path, destroyed is seen after a read, copy returns false, the finally block deletes only the partial file, and onHandleIntent sends CANCELLED as before. The former file at TO_PATH is untouched. On any IOException during the read, write, sync or rename, the same cleanup happens and ERROR follows. The trailing comment before return true needs to say that it is reached only after the rename.

Consider a second example: OVERWRITE set, TO_PATH holding a 5 MB file, and the connection throwing after 2 MB. Under the present lines the file is truncated to zero on open, grows to 2 MB, and is deleted in finally. The caller receives ERROR and TO_PATH no longer exists. Under the new lines, TO_PATH.part grows to 2 MB and is deleted, and the caller receives the same ERROR. TO_PATH still holds the original 5 MB. The ERROR broadcast itself is identical, but what TO_PATH holds after it differs. That difference is exactly the guarantee the class documentation must now state, so I rewrite its last sentence. I also adjust the header comment, which says the body is streamed into the file.

There are edge cases around the partial file itself. If the process dies mid-transfer, the finally block never runs and a .part file stays behind. The next request for the same path truncates it when FileOutputStream opens it, so it does not accumulate, and I say that in the documentation rather than promising it never exists. If a directory happens to occupy the .part name, opening the stream throws. That becomes ERROR just like today when the target's parent directory is missing. The existence check at the top of onHandleIntent still looks only at the target. A leftover .part never blocks a request, and a request without OVERWRITE still fails with ERROR alone when the target exists. IntentService handles one intent at a time, so two requests never race on the same .part file within this service.

Nothing else in onHandleIntent changes behaviour. DOWNLOADING is still sent before connecting, HTTP errors and unacceptable MIME types still return before copy is called, and the extras carried by each reply are the same. I only extend the comment beside getContentLengthLong to say that -1 also disables the length check. I add the helper that derives the partial file from the target as a private static method next to the destroyed field, along with the suffix constant, so the naming rule lives in one place.

Tests should pin down four things. First, with OVERWRITE and a transfer that fails or is cancelled, the original file's bytes are unchanged and no .part file remains. Second, when the announced length is 1000 and 600 bytes arrive, the result is ERROR whose message contains "Received 600 of 1000 bytes", and TO_PATH does not exist afterwards. Third, with no Content-Length, a body of any size still yields DOWNLOADED. Fourth, during a slow transfer TO_PATH does not exist until DOWNLOADED is broadcast, while the .part file does.

@@ -1,7 +1,8 @@
 /*
  * Runs download requests one at a time on the IntentService worker thread. Each request first has
  * its target checked, then DOWNLOADING is sent and an HTTP connection is opened. Non-2xx codes and
- * listed MIME types are rejected, and the body is then streamed into the file through copy. Every
+ * listed MIME types are rejected, and the body is then streamed through copy into a partial file
+ * beside the target, which is renamed onto the target only once the whole body has arrived. Every
  * reply copies all of the request's extras, so a receiver can tell which request it answers. The
  * destroyed flag is set by onDestroy on the main thread and read by copy on the worker thread; it
  * is the only way a running transfer is stopped.
@@ -18,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -28,13 +28,30 @@
  * Downloads FROM_URI to TO_PATH, one request at a time off the main thread, and reports each step
  * as a local broadcast that carries all of the request's extras: DOWNLOADING, PROGRESS,
  * DOWNLOADED, ERROR with ERROR_MESSAGE, or CANCELLED when the service is destroyed before the
- * transfer ends. No partial file is left at TO_PATH after ERROR or CANCELLED.
+ * transfer ends. TO_PATH never holds a partial body: the transfer goes to TO_PATH + ".part" and
+ * replaces TO_PATH only when complete, so after ERROR or CANCELLED an overwritten file keeps its
+ * former contents, and no ".part" file is left behind unless the process dies mid-transfer. A
+ * body whose length differs from a Content-Length the server announced ends in ERROR.
  */
 public class FileDownloader extends IntentService {
 	/**
 	 * Volatile because it is written on the main thread and read on the worker thread inside copy.
 	 */
 	private volatile boolean destroyed;
+
+	/**
+	 * Appended to TO_PATH to name the file a transfer is written to until it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Names the partial file for file. It lies in the same directory, so the final rename stays on
+	 * one file system.
+	 */
+	@NonNull
+	private static File partialFile(@NonNull File file) {
+		return new File(file.getPath() + PARTIAL_SUFFIX);
+	}
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -101,7 +118,8 @@
 				sendError(intent, "Unacceptable content type " + contentType + ": " + fromUri);
 				return;
 			}
-			// The length is -1 when the server sends none, and copy passes that on as TOTAL_BYTES.
+			// The length is -1 when the server sends none, and copy passes that on as TOTAL_BYTES
+			// and then skips its check of the received length.
 			if (copy(connection.getInputStream(), file, intent, connection.getContentLengthLong()))
 				send(reply("com.zalvitor.mp3.almulk.artinya.FileDownloader.broadcast.DOWNLOADED", intent));
 			else
@@ -117,16 +135,19 @@
 	}
 
 	/**
-	 * Writes the body to file with PROGRESS at most every quarter second. Returns false when the
-	 * service was destroyed first. Deletes the file unless the copy completes.
+	 * Writes the body to the partial file for file with PROGRESS at most every quarter second,
+	 * then renames it onto file. Returns false when the service was destroyed first. Throws when
+	 * total is known and the body ends at another length, or when the rename fails. The partial
+	 * file is deleted unless the copy completes, and file itself is not touched until the rename.
 	 */
 	private boolean copy(InputStream in, File file, Intent request, long total) throws IOException {
-		// Becomes true only when the stream ends; an early return or an exception leaves it false,
-		// so the finally block deletes the partial file.
+		File partial = partialFile(file);
+		// Becomes true only after the partial file has been renamed onto file; an early return or
+		// an exception leaves it false, so the finally block deletes the partial file.
 		boolean complete = false;
-		// Creates or truncates the file, so with OVERWRITE a failed copy removes the former file
-		// as well.
-		OutputStream out = new FileOutputStream(file);
+		// Creates or truncates the partial file, including one left by a process that died during
+		// a former transfer. With OVERWRITE the former file stays readable at its path meanwhile.
+		FileOutputStream out = new FileOutputStream(partial);
 		try {
 			byte[] buffer = new byte[8192];
 			long progress = 0;
@@ -149,14 +170,26 @@
 							.putExtra("com.zalvitor.mp3.almulk.artinya.extra.TOTAL_BYTES", total));
 				}
 			}
+			// A connection that drops can look like a normal end of stream, so a known length is
+			// the only way to tell a short body from a whole one.
+			if (total >= 0 && progress != total)
+				throw new IOException("Received " + progress + " of " + total + " bytes for " + file.getPath());
+			// Flushed to storage and closed before the rename, so that file never names a body
+			// that is only partly written. Closing again in the finally block does nothing.
+			out.getFD().sync();
+			out.close();
+			// On the same file system this replaces an existing file in one step, so a reader
+			// sees either the former file or the new one.
+			if (!partial.renameTo(file))
+				throw new IOException("Cannot rename " + partial.getPath() + " to " + file.getPath());
 			complete = true;
 		} finally {
 			in.close();
 			out.close();
 			if (!complete)
-				file.delete();
+				partial.delete();
 		}
-		// Reached only after the stream has ended.
+		// Reached only after the partial file has been renamed onto file.
 		return true;
 	}
 }
